The password change screen accepts repeated taps on the modify button while a request is still running. Each tap sends another change request with the same phone number and verification code, and the later ones will probably fail and show a confusing error after the first has already worked. The back button also stays live during the request. Leaving at that point reports a cancel to the previous screen even if the password change then succeeds. Only one request should run at a time, and the user should not be able to leave while it runs. The input checks and their messages must stay exactly as they are.

Today `onModifyClick` reads both password fields and runs three checks in a fixed order: empty, mismatch, then format. If all pass, it calls `presenter.changePassword(phoneNumber, verifyCode, password)` straight away. Nothing records that a request is on its way. The `@OnClick` handler runs on every tap, and the button is never disabled. The progress dialog from `showProgress` probably blocks most touches, but that depends on how `BaseTitleActivity` builds it. Two quick taps can also land before the dialog appears. In both cases the presenter gets two identical requests that share one verification code.

The back button is the second gap. `onCreate` sets `RESULT_CANCELED` so that leaving early keeps the verify screen open. That only makes sense before a request has been sent. If the user presses back while `changePassword` is running, the activity finishes with a cancel. If the server then accepts the change, `onModifySuccess` never runs on a live screen. `VerifyIdentityActivity` stays open, and the user has a new password without being told.

I want a single in-flight state owned by the activity. It starts when input passes validation and the request goes to the presenter. It ends when the presenter reports back. While it is set, taps on the modify button do nothing, the button is disabled so the user can see this, and back is swallowed with a short toast. I keep it in one boolean, `mSubmitting`, and change it only through one `setSubmitting` method. That way the flag and the button's enabled state cannot drift apart. Disabling the button alone would probably be enough for touches. The early return in `onModifyClick` still matters as a second guard, because ButterKnife calls the method directly and a click already queued before the disable would otherwise get through.

To disable the button I need a reference to it. The layout already has `R.id.btn_modify`, since `@OnClick` uses it, so I bind it with `@BindView` as a plain `Button`. ButterKnife allows the same id in both annotations. The binding is set up by the existing `ButterKnife.bind(this)` in `onCreate`. That needs a new `android.widget.Button` import. The view binding class sits in `src/main/java` as an ordinary source file, so it has to be updated by hand to bind the new field.

The hard part is knowing when the request has ended, because the contract gives no explicit failure callback. The presenter reports through `showMessage`, `showProgress`, `hideProgress` and `onModifySuccess`. A failed request probably ends with `hideProgress` followed by `showMessage` carrying the server's error. I clear the flag in both `hideProgress` and `showMessage`, so a failure path that calls only one of them still re-enables the button. Clearing too early costs little: the worst case is that a second tap becomes possible a moment sooner, which is where we are today. Clearing too late would leave the user stuck with a dead button. On success I leave the flag alone, because `onModifySuccess` finishes the activity immediately.

I set the flag before calling `changePassword`, not after. If the presenter ever reports back synchronously, for example because it fails fast on a null phone number, its `showMessage` or `hideProgress` then clears a flag that is already set. The other order would leave the screen locked.

The three checks move into a private `checkPasswords` method. It returns the message of the first failing check, or null when both fields are acceptable. This keeps the click handler short now that it also deals with the guard and the state change. The order and the texts stay exactly as they were: "密码不能为空" when either field is empty, "两次密码不一致" on mismatch, and the 6-24 character format message from `PhoneUtils.isValidPassword(confirmPassword)`. The existing comment about the order, and about why `confirmPassword` is safe for the format check, moves with the checks so it stays true. A failed check returns before `setSubmitting(true)`, so invalid input never locks the button.

For back I override `onBackPressed`. While `mSubmitting` is true it shows "正在修改密码，请稍候" and returns; otherwise it calls `super.onBackPressed()`. The default `RESULT_CANCELED` set in `onCreate` is unchanged, so backing out before any request still keeps the verify screen open. If `BaseTitleActivity` has a title-bar back arrow, it probably calls `finish()` directly instead of going through `onBackPressed`. That route is not covered here and still has to be checked in the base class.

Two examples. First, the user types "abc_123" in both fields and taps twice quickly. Today both taps pass all three checks and `changePassword` runs twice with the same code. With the change, the first tap passes validation, sets `mSubmitting` to true, disables the button and sends one request. The second tap, if it gets through at all, returns at the guard. Second, the user leaves the new-password field empty and taps. Today and afterwards the result is the same: the toast "密码不能为空" and no request. The flag is never set, so the button stays enabled.

Rotation needs no extra state. A recreated activity starts with `mSubmitting` false and gets a new presenter from `setPresenter(new ModifyPasswordPresenter(this))`. Whatever the old presenter was doing no longer reports to this instance, so an enabled button is the right starting point.

A test built on the existing `AppRun.open(ModifyPasswordActivity.class, next)` pattern should pin down four things. After a valid click the modify button is disabled, and a second `onModifyClick` does not reach the presenter again. After `hideProgress` or `showMessage` the button is enabled again and a click submits once more. `onBackPressed` during submission leaves the activity running with its result still cancelled. Each of the three validation failures still shows its original message and leaves the button enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +33,17 @@
     @BindView(R.id.ce_confirm_password)
     CustomEditText mConfirmPasswordView;
 
+    @BindView(R.id.btn_modify)
+    Button mModifyButton;
+
     private String phoneNumber;
 
     private String verifyCode;
+
+    // True from the moment a request is handed to the presenter until the presenter reports back.
+    // While it is set, further clicks and the back button are ignored.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,32 +70,55 @@
 
     @OnClick(R.id.btn_modify)
     public void onModifyClick() {
+        // A request is already on its way; a second one would reuse the same verification code.
+        if (mSubmitting) {
+            return;
+        }
+
         String password = mNewPasswordView.getText();
         String confirmPassword = mConfirmPasswordView.getText();
 
-        // Only the first failing check is shown, in this order: empty, mismatch, then format. The
-        // format check can use confirmPassword because it already equals password at that point.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(getApplicationContext(), "密码不能为空");
-
-        }else if (!password.equals(confirmPassword)) {
-            ToastUtils.show(getApplicationContext(), "两次密码不一致");
-
-        }else if (!PhoneUtils.isValidPassword(confirmPassword)) {
-            ToastUtils.show(getApplicationContext(),"密码只能是6-24位的数字、字母或者下划线");
-
-        }else {
-            // phoneNumber and verifyCode are passed as read in onCreate, so either may be null if
-            // the extra was absent.
-            presenter.changePassword(phoneNumber, verifyCode, password);
+        String error = checkPasswords(password, confirmPassword);
+        if (error != null) {
+            ToastUtils.show(getApplicationContext(), error);
+            return;
         }
 
+        // phoneNumber and verifyCode are passed as read in onCreate, so either may be null if
+        // the extra was absent. The state is set first so a synchronous report can clear it.
+        setSubmitting(true);
+        presenter.changePassword(phoneNumber, verifyCode, password);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both fields are acceptable.
+     * Only the first failing check is reported, in this order: empty, mismatch, then format. The
+     * format check can use confirmPassword because it already equals password at that point.
+     */
+    private String checkPasswords(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return "密码不能为空";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次密码不一致";
+        }
+        if (!PhoneUtils.isValidPassword(confirmPassword)) {
+            return "密码只能是6-24位的数字、字母或者下划线";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mModifyButton.setEnabled(!submitting);
     }
 
     @Override
     public void showMessage(String msg) {
         Logger.withCallerInfo(msg);
         ToastUtils.show(getApplicationContext(), msg);
+        // A message from the presenter means the request has ended, most likely with an error.
+        setSubmitting(false);
     }
 
 
@@ -98,6 +130,7 @@
     @Override
     public void hideProgress() {
         dismissProgress();
+        setSubmitting(false);
     }
 
 
@@ -109,4 +142,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel even if the running request still succeeds.
+        if (mSubmitting) {
+            ToastUtils.show(getApplicationContext(), "正在修改密码，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
